When a QR code is made with a logo, the logo is sized only from the code's width, so a tall logo spreads over a large strip of the code and a wide bitmap gets an oversized one. Transparent parts of the logo let the modules show through, which muddles both.

Fit the whole logo, proportions kept, so that its longer side is a fifth of the bitmap's shorter side. Set it on a solid white, round-cornered plate with a small margin, and draw it smoothly. Wide or square logos on square codes keep today's size. Codes without a logo must not change.

The logo's scale today comes from one measurement on each side: srcWidth / 5f / logoWidth. The same factor then applies to the height, which keeps the proportions but puts no limit on how tall the result is. For a square logo on a square code that is harmless. For anything taller than it is wide, the drawn height grows with the aspect ratio, and the share of the code that gets hidden grows with it.

Take a 500 px square code and a logo of 200 by 800 px. The present factor is 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide and 400 px high, from x 200 to 300 and y 50 to 450. That is 40000 of 250000 pixels, or 16 percent of the bitmap, against 4 percent for a square logo. Level H is chosen when a logo is present and can restore roughly 30 percent of the codewords, but a scan also has to survive glare and blur, so spending that much on the shape of a logo is careless. An even taller logo would run off the top and bottom altogether.

The second weakness is how the logo meets the code. It is painted straight over the modules, so wherever the logo is transparent the black and white pattern stays visible behind it. A dark mark on a transparent background, which is a common way to supply a logo, then blends into the modules. The viewer cannot make out the logo, and the scanner sees partial modules along its outline. A plain white area beneath it gives a clean boundary for both.

I size the logo by its longer side and measure against the shorter side of the bitmap. With the same 200 by 800 logo, logoSide is 500 * 0.2 = 100, the scale is 100 / 800 = 0.125, and the logo is drawn 25 px wide and 100 px high. Using the shorter side matters when width and height differ, because the code itself has to fit within that side. On a bitmap 1000 wide and 500 high, a 200 px square logo is drawn 200 px wide today and becomes 100 px wide. For a square code and a logo at least as wide as it is tall, the new formula gives the same size as the old one.

The plate extends a tenth of logoSide beyond the logo on every side. In the 500 px case the margin is 10 px, so a square logo gets a 120 px plate, covering under 6 percent of the bitmap even before the rounded corners are taken off. The tall logo gets a plate 45 by 120 px. I tie the margin to logoSide and not to the logo's drawn width so that a narrow logo does not end up with a sliver of white. The corner radius is twice the margin. The logo's corner then sits about 1.41 margins from the centre of the plate's corner arc, inside the radius of 2, so an opaque rectangular logo never pokes out.

I considered keeping the canvas scaling and only changing the factor. It works for the logo alone, but the plate would have to be expressed in the logo's unscaled coordinates, with its margin and radius divided by the scale, which is awkward to read. Computing both rectangles in the code's own pixels is simpler, and one small helper for a rectangle around a centre serves both. Drawing into a destination rectangle also fixes the logo's size in pixels, whereas drawing at a position lets Android rescale a bitmap whose density differs from the canvas's.

The logo is currently drawn with a null paint, so no bitmap filtering is requested and shrinking gives ragged edges. I give it a paint with filtering on. It must be separate from the plate's paint: an alpha-only bitmap takes its colour from the paint, and sharing the white one would make such a logo vanish on the plate. A fresh paint is black, which suits that case. Very large logos can still lose fine detail, since filtering does not average over every source pixel, but that is an image preparation matter and I leave it alone.

The return of src for a logo with a zero side still comes before the arithmetic, so the division by the longer side is safe. Level H stays as it is; the plate also consumes correction capacity, and its comment should say so. The method's description promises a fifth of the width, which stops being true, so it needs rewording along with the opening comment.

The two callers I know of both pass null for the logo. The error correction choice for null stays M, and everything I alter in drawing belongs to the logo step, so their codes should come out as before. The signature of createQRCode is unchanged too.

A test needs real Android graphics, so probably an instrumented one. With an opaque red 200 by 800 logo on a 500 px code, the pixel at 250, 250 should be red, 250, 195 white because it is plate, and 250, 100 should match the code made without the logo's paint, where today it is red. A fully transparent square logo should leave a white area around the centre, with 205, 205 white whatever module lies there. A 200 px square logo on a 1000 by 500 bitmap should span 100 px. Comparing against a code without a logo needs care, because that one uses level M and has different modules.

@@ -2,13 +2,16 @@
  * Turns text into a QR code bitmap. createQRCode encodes the content with ZXing's QRCodeWriter
  * into a bit matrix, paints each module black or white into an ARGB pixel array, and copies that
  * into a new bitmap. When a logo is given, addLogo copies the code onto a fresh bitmap and draws
- * the logo scaled and centred over it. The error correction level is raised only when a logo will
- * cover part of the code.
+ * the logo over its middle, scaled to fit and backed by a white plate. The error correction level
+ * is raised only when a logo will cover part of the code.
  */
 package com.cloud.partner.campus.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,9 +25,18 @@
 
 public class EncodingUtils {
 
+    // The logo's longer side as a fraction of the bitmap's shorter side. Together with the plate
+    // around it this covers less than 6 percent of the bitmap.
+    private static final float LOGO_FRACTION = 0.2f;
+
+    // How far the white plate reaches beyond the logo on each side, as a fraction of the logo's
+    // longer side as drawn.
+    private static final float PLATE_MARGIN_FRACTION = 0.1f;
+
     /**
      * A black-on-white QR code of the content, widthPix x heightPix pixels, with the logo (if
-     * any) drawn in its middle at a fifth of its width. Returns null for empty content or
+     * any) drawn on a white plate in its middle. The logo keeps its proportions, and its longer
+     * side is a fifth of the bitmap's shorter side. Returns null for empty content or
      * content that can't be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -35,7 +47,7 @@
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // The high level leaves room for a logo over the middle.
+        // The high level leaves room for a logo and its plate over the middle.
         hints.put(EncodeHintType.ERROR_CORRECTION, logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         // A quiet zone of one module instead of ZXing's default of four, so the code fills more of
         // the bitmap.
@@ -74,17 +86,34 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo's width becomes a fifth of the code's width, and its height scales by the same
-        // factor: a 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn
-        // 100 px wide.
-        float scale = srcWidth / 5f / logoWidth;
+        // The logo's longer side is fitted to logoSide, and the other side scales by the same
+        // factor: a 500 px code and a 200 x 800 px logo give 500 * 0.2 / 800 = 0.125, so the logo
+        // is drawn 25 px wide and 100 px high.
+        float logoSide = Math.min(srcWidth, srcHeight) * LOGO_FRACTION;
+        float scale = logoSide / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float margin = logoSide * PLATE_MARGIN_FRACTION;
+        RectF logoRect = centredRect(srcWidth / 2f, srcHeight / 2f, drawnWidth, drawnHeight);
+        RectF plateRect = centredRect(srcWidth / 2f, srcHeight / 2f,
+                drawnWidth + 2 * margin, drawnHeight + 2 * margin);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps the centre fixed. The logo is placed where it would be
-        // centred at full size, so after scaling it is still centred.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The plate hides the modules that would show through a transparent logo. With a radius of
+        // twice the margin, the logo's own corners still lie inside the rounded ones.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, 2 * margin, 2 * margin, platePaint);
+        // A paint of its own, because an alpha-only logo is drawn in the paint's colour and would
+        // be lost in white.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
+
+    private static RectF centredRect(float centreX, float centreY, float width, float height) {
+        return new RectF(centreX - width / 2, centreY - height / 2,
+                centreX + width / 2, centreY + height / 2);
+    }
 }
